POI records can hold two contact entries, and each entry can carry two phone numbers, an email and a homepage. Today a caller gets only a single phone, a single email and a single homepage text, so a second number or the other contact's email is never offered when an earlier one exists. Detail screens should be able to offer every contact option of a POI, in the established priority order, without blank entries and without the same number or email appearing twice because of spacing or letter case. The existing single-value lookups must keep returning what they return now.

The lookups for phone, email and homepage text all have the same shape: they run firstNotNullOfOrNull over contactDataList and stop at the first hit. That suits a caller who needs one value to show or dial. It also means that everything after the first hit is dropped. For phone the loss occurs even within one contact, because the elvis operator reads phoneSecond only when phoneFirst is null.

Take a POI whose first contact has phoneFirst "040 100" and phoneSecond "040 200", and whose second contact has phoneFirst "040100" and phoneSecond null. The present phone getter returns "040 100", and none of these lookups reveals that "040 200" exists. What I want for the same record is a list holding "040 100" and "040 200". The second contact's "040100" is the first number again without the space, so it should not become a third entry.

A caller could walk contactDataList and gather the values itself, but then each detail screen would repeat the priority order, the null handling and the duplicate check. AdacPoiDetail, CampsiteDetail, TorsaVelDetail and ChargingPoiDetail all extend PoiAddressBuilder, so the base class is the place where one implementation serves all four. I add allPhones and allEmails as properties beside their single-value counterparts. The homepage text needs a Context to localize, so its list is a function, getAllLocalizedTexts, like the existing getLocalizedText.

I leave phone, email and getLocalizedText as they are. Defining phone as the first element of the new list looks tempting, but it would change results. If phoneFirst is an empty string, the present getter returns that empty string, because only null moves it on to phoneSecond. The list skips blanks, so its first element would be a different value. Trimming would also alter a number with surrounding spaces. Callers may depend on the exact value they get today, so the two kinds of lookup stay independent, and the header comment needs to say which rule belongs to which.

The shared part goes into a private helper, collectFromContacts. It takes a function that returns the candidate values of one contact, flattens them in contactDataList order, trims each one, drops null and blank values, and removes exact duplicates. With phoneFirst listed before phoneSecond, the resulting order matches the priority that phone already uses. A record without contacts, or with contacts that have no address, gives an empty list instead of null, so a screen can iterate over it without a separate check.

The duplicate rule differs by kind of value, so the looser comparisons stay outside the helper. Phone numbers are compared with whitespace removed, and the first spelling is the one that is kept. I do not go further and strip dashes or resolve country prefixes, since that would need real number parsing, and a wrong guess would hide a valid number. Emails are compared in lower case, because two entries that differ only in capitals are in practice the same mailbox. Homepage texts are compared exactly after trimming, because the path of a URL can be case sensitive.

Nothing changes for existing callers, since the additions are new members and no signature moves. The one compatibility risk is a subclass that already declares a member called allPhones, allEmails or getAllLocalizedTexts. That is unlikely, but the four subclasses still have to be checked for it. Like the existing getters, the new properties compute their result on each read, which is cheap because each contact contributes at most two values.

A test should use a small concrete subclass with two contacts. It should pin the order of numbers across both contacts, the collapse of "040 100" and "040100" to the first spelling, and the collapse of two emails that differ only in case. It should also cover an empty phoneFirst followed by a filled phoneSecond, where phone still returns the empty string while allPhones holds only the second number. Finally, a record with both contacts null should give empty lists and leave the single-value lookups at null.

@@ -1,7 +1,8 @@
 /*
  * Base for POI records that combines up to two contact entries with geo info to give a location,
- * phone, email, homepage text and an Address. Each lookup checks contactFirst, then contactSecond,
- * and takes the first non-null value.
+ * phone, email, homepage text and an Address. Each single-value lookup checks contactFirst, then
+ * contactSecond, and takes the first non-null value. The allPhones, allEmails and
+ * getAllLocalizedTexts lookups use the same order, but keep every distinct non-blank value.
  */
 package app.content.model
 
@@ -38,8 +39,24 @@
     val phone: String?
         get() = contactDataList.firstNotNullOfOrNull { it.address?.phoneFirst ?: it.address?.phoneSecond }
 
+    /**
+     * Every number of both contacts, with phoneFirst before phoneSecond within each contact.
+     * Numbers that differ only in whitespace count as one, and the first spelling is kept.
+     */
+    val allPhones: List<String>
+        get() = collectFromContacts { listOf(it.address?.phoneFirst, it.address?.phoneSecond) }
+            .distinctBy { number -> number.filterNot { it.isWhitespace() } }
+
     val email: String?
         get() = contactDataList.firstNotNullOfOrNull { it.address?.email }
+
+    /**
+     * The emails of both contacts. Emails that differ only in letter case count as one, and the
+     * first spelling is kept.
+     */
+    val allEmails: List<String>
+        get() = collectFromContacts { listOf(it.address?.email) }
+            .distinctBy { it.lowercase() }
 
     /**
      * Each part is looked up separately, so one Address may mix fields from both contacts.
@@ -68,4 +85,21 @@
         // Null when no contact has a homepage that localizes to a value.
         return contactDataList.firstNotNullOfOrNull { it.address?.homepage?.localize(context) }
     }
+
+    /**
+     * The localized homepage texts of both contacts; empty when no homepage localizes to a value.
+     */
+    fun getAllLocalizedTexts(context: Context): List<String> =
+        collectFromContacts { listOf(it.address?.homepage?.localize(context)) }
+
+    /**
+     * Gathers the given values of each contact in contactDataList order. Values are trimmed; null
+     * and blank ones are skipped, and exact duplicates are dropped.
+     */
+    private fun collectFromContacts(values: (AdacPoiContactData) -> List<String?>): List<String> {
+        return contactDataList
+            .flatMap(values)
+            .mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+    }
 }
